Scanner identity details that are present in an information reply can get lost. A line whose value itself contains a colon followed by a space is thrown away whole, so that field ends up empty or wrong. And when the app entry for the product name or description is there but blank, the blank is used even though the boot entry holds a real name.

Everything after the first separator on a line should count as its value, and a blank app name or description should give way to a filled boot one. Replies that already read correctly must give the same fields as before.

There are two ways in which information that the scanner did send fails to reach the static fields. One is in how a reply line is cut into key and value, the other in how the name and description choose between their app and boot entries. They belong together because the symptom is the same: the reply contains a usable string and the field does not.

The cutting is done with split(": ") on each line, and the result is accepted only when it has one or two parts. The limit looks like a sanity check, but split cuts at every occurrence of the separator, so the number of parts depends on the value's content as well as on the line's form. The comment above it even records the consequence: a line with two separators gives three parts and is logged and skipped. Nothing is malformed about such a line; its key is simply whatever comes before the first separator.

Take "app-m_name: Area: Imager". Under the present lines the split gives "app-m_name", "Area" and "Imager", the length is 3, and no entry is stored. The lookup of app-m_name then returns null, and mStrDesc silently takes boot-m_name, or stays null if that is absent too. With the new lines indexOf finds the separator at position 10, the key is "app-m_name" and the value is "Area: Imager", which is what mStrDesc receives.

The second fault is the null test in the fallback. A line "app-p_name: " splits to just the key, because split drops trailing empty strings, and is stored with an empty value. So hProduct.get("app-p_name") returns "" rather than null, the fallback does not run, and mStrName is "" even if the same reply has "boot-p_name: Unit7". With the new lines the blank app value is passed over and mStrName becomes "Unit7".

For the cutting I considered split with a limit of 2, which is the smallest alteration. It does keep the rest of the value together, but it also keeps trailing empty strings, and the check on the number of parts would be left in place with nothing to catch on the upper side. Finding the first separator with indexOf states the rule directly, and the one remaining bad form, a line with nothing before the separator, gets a condition of its own. I put the separator in a constant because its text is now needed for the search and its length for the substring.

A line without any separator has to keep working as it does now. Today "flag" gives one part and is stored with an empty value, and I keep that by starting with the whole line as key and "" as value, and overwriting both only when a separator is found. "flag: " also ends up as key flag with an empty value, since the substring after the separator is empty. The rule that a later line replaces an earlier one with the same key stays as well, because the put into the map is unconditional for any line that has a key.

Two odd forms do change and I accept both. A value that ends in the separator, such as "hw-sn: 12: ", gives "12" today because split discards the trailing empty part; it will give "12: ", which follows from taking everything after the first separator as the value. A line such as ": x" is today stored under an empty key, and it will go to the error branch instead. None of the lookups for the fields asks for an empty key, so no field changes through that.

For the fallback, simply replacing the null test with a blank test would introduce a small regression. If the app entry is blank and the boot entry is absent, mStrName is "" today, and a naive version would turn it into null. Anyone who joins the string into text or calls a method on it would notice. So preferFilled first looks for a value with visible text, app before boot, and if neither has any it returns the app value when that is not null, and otherwise the boot value. That reproduces today's outcome for every pair in which both are blank or absent.

I treat a value of only spaces as blank, using trim for the test alone. The value that is returned is not trimmed, so a name with a leading or trailing space reaches the field exactly as it does now. Limiting the choice to name and description is deliberate: mStrSerialNum and mStrAppVersion are each read from a single key, so there is nothing for them to fall back to.

The callers need no change. The Bluetooth connection classes create a DeviceInfo and call insertInfo with the menu data, and an activity joins the app version, app date, boot version and BSP version into text. The signature and the field names are untouched, and those versions and dates benefit only from the better cutting, should one of them contain the separator. The comments on the class, the parser and the loop do have to follow, since the present text describes the skipping as expected.

A test should feed an acknowledged reply through insertInfo and check the fields. The cases worth pinning down are a value with one and with two inner separators, a blank app name with a filled boot name, the same for the description, a filled app name that wins over a filled boot name, and a blank app name without a boot entry, which must stay "" and not become null. A plain "hw-sn: 1234" giving "1234" guards the ordinary path. As the fields are static, each case probably has to set or clear them first so that values from an earlier one do not hide a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds scanner identity strings taken from a menu-command reply. insertInfo decodes the reply
  * bytes, and on ACK splits the text into key/value pairs with parseScannerInfo, then copies chosen
- * keys into the fields, falling back from app to boot entries for the name and description. The
+ * keys into the fields, falling back from app to boot entries for the name and description when
+ * the app entry is absent or blank. The
  * fields are static, so every instance shares the values stored by the last successful reply.
  */
 package com.honeywell.scanner.sdk.common;
@@ -27,6 +28,9 @@
 	
 	private String TAG = "DeviceInfo";
 	
+	// Stands between key and value; further occurrences on the same line belong to the value.
+	private static final String KEY_SEPARATOR = ": ";
+	
 	public void insertInfo(MenuData menuData){
 		MenuResponse response = new MenuHandler().parseResponse(new String(menuData.getByteData()), "P_INFO", true);
 		
@@ -36,15 +40,10 @@
 			String strResponse = response.mStrResponse;
 			HashMap<String, String> hProduct = parseScannerInfo(strResponse);
 			
-			mStrName = hProduct.get("app-p_name");
-			if(mStrName == null){
-				mStrName = hProduct.get("boot-p_name");
-			}
-			
-			mStrDesc = hProduct.get("app-m_name");
-			if(mStrDesc == null){
-				mStrDesc = hProduct.get("boot-m_name");
-			}
+			// The app entry can be present but blank, in which case a filled boot entry is the
+			// better answer.
+			mStrName = preferFilled(hProduct.get("app-p_name"), hProduct.get("boot-p_name"));
+			mStrDesc = preferFilled(hProduct.get("app-m_name"), hProduct.get("boot-m_name"));
 			
 			mStrSerialNum = hProduct.get("hw-sn"); 
 			mStrAppVersion = hProduct.get("app-sw-rev");
@@ -70,7 +69,8 @@
 		mStrBTName = name;
 	}
 	
-	// Parses "key: value" lines separated by CR LF into a map
+	// Parses "key: value" lines separated by CR LF into a map. The key ends at the first separator
+	// and the value is the whole rest of the line.
 	private HashMap<String, String> parseScannerInfo(String response)
 	{
 		String lineSeperator = new String(new byte[]{0x0D,0x0A});
@@ -81,21 +81,23 @@
 		{			
 			for(int i=0; i<info.length; i++)
 			{
-				// "hw-sn: 1234" gives key hw-sn and value 1234; "flag: " splits to just "flag" and
-				// is stored with an empty value; a line with two separators gives three parts and
-				// is logged and skipped.
-				String[] param = info[i].split(": ");
+				// "hw-sn: 1234" gives key hw-sn and value 1234; "app-m_name: A: B" gives the value
+				// "A: B"; "flag: " and a line without any separator are stored with an empty value.
+				String key = info[i];
+				String value = "";
+				int separatorPos = info[i].indexOf(KEY_SEPARATOR);
 				
-				if(param.length>0 && param.length <=2)
+				if(separatorPos >= 0)
 				{
-					String value = "";
-					if(param.length == 2)
-					{
-						value = param[1];
-					}
-					
+					key = info[i].substring(0, separatorPos);
+					value = info[i].substring(separatorPos + KEY_SEPARATOR.length());
+				}
+				
+				// A line that starts with the separator has no key; it is logged and skipped.
+				if(separatorPos != 0)
+				{
 					// When a key repeats, the later line replaces the earlier value.
-					hProduct.put(param[0], value);
+					hProduct.put(key, value);
 				}
 				else
 				{
@@ -106,4 +108,27 @@
 		
 		return hProduct;
 	}
+	
+	// Picks the app value if it has visible text, else the boot value if that has. When neither
+	// has, a blank value is still returned in preference to null, so null means that both keys
+	// were absent from the reply.
+	private String preferFilled(String appValue, String bootValue)
+	{
+		if(isFilled(appValue))
+		{
+			return appValue;
+		}
+		
+		if(isFilled(bootValue))
+		{
+			return bootValue;
+		}
+		
+		return appValue != null ? appValue : bootValue;
+	}
+	
+	private boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
